Choosing a song while the player is idle makes the playback thread set the song up and ask the phone for its media description twice, and the loading status goes out twice, because the first wait gives up immediately. The description is then noticed only at the next one-second check, so the start can lag for no reason. Leaving the player while it waits for a description never ends the thread. We want one request and one loading status per chosen song, a start as soon as the description arrives, and a clean exit from the wait.

The playback thread and its callers talk through plain fields. A call to play(songId) sets exitWaitMediaInfo and stopPlayFlag to true and then stores the id. The thread notices the id on a later pass of its outer loop, calls InitPCMData and RequestMediaInfo, and waits for currentPlaySongInfo to be filled by onStartCommand. The trouble is in how that wait is cancelled and how it is paced.

exitWaitMediaInfo is meant to break a wait that is already running for an older song. But play(songId) sets it every time, whether or not anything is waiting, and the thread only resets it after the wait loop. So when the thread is idle, the flag raised by the new request is still up when that same request reaches its own wait, and the request cancels itself.

Take play("A") on an idle thread. The first pass sees "A", initialises PCM data, requests the media info and broadcasts 13 with 1002. The loop condition needs currentPlaySongInfo to be null and exitWaitMediaInfo to be false; the flag is true, so the wait is skipped. The flag is reset, no info is there yet, and nothing is built. The outer loop then sees "A" again and does all of it a second time, and only this second pass really waits.

That second pass has its own cost. It sleeps 1000 ms between checks, so if the description arrives 50 ms into a sleep, the track is built about 950 ms later than it could be. The same sleep delays a switch: a play("B") that arrives during the wait is honoured only when the current second runs out. The idle branch polls too, every 100 ms, which matters less but is the same habit.

Shutdown is the worst case. exitPlay() relies on interrupting the thread to end a sleep early, and it does end the sleep. The media info loop, however, catches the InterruptedException, prints it and tests a condition that does not mention exitPlay. With no description and no newer song, it goes straight back to sleep, and the outer check of exitPlay is never reached. The thread then stays alive after the player has been told to exit.

The smallest repair would be to reset exitWaitMediaInfo at the top of the pass instead of after the wait. That trades one race for another: a play(songId) landing between reading the id and resetting the flag would have its signal erased, and the thread would wait for a song nobody wants any more. A single boolean cannot say which request it refers to, and that is the actual defect.

So I replace the flag with a number, playRequest, that goes up by one on each play(songId). The thread copies the id and the number together at the start of a pass, and the wait continues only while its copy still equals the current number. A request can no longer cancel itself, and a newer one always cancels the older, wherever in the pass it arrives. Comparing ids would look simpler, but choosing "A" again while "A" is waiting would then go unnoticed, whereas today it restarts the song.

For the pacing I use an ordinary monitor, playLock, with wait and notifyAll. play(songId) changes the id, the number and stopPlayFlag inside the lock and notifies; onStartCommand stores the description inside the lock and notifies. Because the conditions are tested under the same lock, a signal cannot slip in between the test and the wait, so neither the idle wait nor the media info wait needs a timeout. Cutting the sleep to a shorter interval would only shrink the delay while waking the thread more often.

The lock is held only around field access and the wait itself, never around native calls, broadcasts or track handling. It is also reentrant and free during a wait, so it makes no difference which thread calls play(songId). That matters because Player calls playerService.play(item.ID), and when a song finishes that call probably comes from the playback thread itself.

With these values the same example runs differently. On an idle thread, play("A") moves playRequest from 0 to 1. The thread copies "A" and 1, requests once, broadcasts 1002 once and waits. When onStartCommand delivers the description, the wait returns it straight away and initPlayer builds the track. If play("B") comes first, the number becomes 2, the wait returns null at once, and the next pass copies "B" and 2.

stopPlayFlag needs a closer look, since the thread still clears it at the start of a pass. If play("B") runs after the copy but before that clearing, the flag's value is lost, yet the number no longer matches and the wait returns null, so no stream starts for "A". If play("B") runs after the wait has returned, the flag stays set and the stream loop does not go on. The two signals cover each other, and so the comment beside the clearing should describe the later part only.

The wait hands back the description as a local value, and the rest of the setup uses that value instead of reading currentPlaySongInfo again. The field can be set to null from elsewhere, and the present code reads it three times in a row after the wait. A description that is present but has no SongID still builds nothing, as now. An intent without the extra still stores null; the thread wakes, finds nothing and waits on. I do not compare SongID with the wanted id, because whether the two always match still has to be checked.

On exit, both waits test exitPlay after an interrupt. The idle wait returns and the outer loop ends; the media info wait returns null even if a description happens to be there, so no track is built during shutdown. The comments that describe polling every 100 ms, the shared flag and which sleeps the interrupt ends all have to follow. The signatures of play(songId) and exitPlay() stay the same, and the 1003 broadcast still goes out right after the id is handed over.

A test should pin down four things: one play(songId) on an idle thread leads to exactly one RequestMediaInfo and one 1002 broadcast; a description delivered during the wait leads to a track well inside a second; a second play(songId) during the wait leaves only the second song streaming, including when both ids are equal; and exitPlay() during the wait lets the thread finish. The native calls probably need a substitute for that, so the timing cases should use generous limits and not exact ones.

@@ -5,7 +5,7 @@
  * onStartCommand as the "MediaInfos" extra, and calls play(songId). The thread then asks the
  * native layer for PCM setup and media info, waits for that description, builds the track and
  * streams until an empty packet ends the song. The thread and callers share songId, stopPlayFlag,
- * exitWaitMediaInfo, currentPlaySongInfo and the Player, QQConnectManager and Constant state;
+ * playRequest, currentPlaySongInfo and the Player, QQConnectManager and Constant state;
  * focus changes, QQHandler and StopReceiver pause, tear down or exit that stream.
  */
 package com.quarero.app.vt.qqmusic.player;
@@ -75,10 +75,15 @@
      */
     private String songId;
     /**
-     * Lets play(songId) break the one-second wait for media info; the thread clears it once the
-     * wait ends.
-     */
-    private boolean exitWaitMediaInfo = false;
+     * Held while play(songId) hands over a song and while onStartCommand stores the media info;
+     * both notify it, so the playback thread can wait for either without polling.
+     */
+    private final Object playLock = new Object();
+    /**
+     * Goes up by one with each play(songId), so the playback thread can tell whether the song it
+     * is setting up is still the latest one asked for. Read and written under playLock.
+     */
+    private int playRequest = 0;
     /**
      * Filled by onStartCommand from the "MediaInfos" extra; the thread waits for it before
      * building a track, and stopPlay and playExit clear it so the next song waits afresh.
@@ -114,7 +119,7 @@
     public void onCreate() {
         super.onCreate();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The playback thread starts at once and idles, polling every 100 ms, until play(songId)
+        // The playback thread starts at once and idles, waiting on playLock, until play(songId)
         // supplies an id.
         startPlayer();
         QPlayAutoJNI.SetHandler(qqHandler);
@@ -170,7 +175,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.log("PlayerServiceTag", "onStartCommand()");
         if (intent != null) {
-            currentPlaySongInfo = intent.getParcelableExtra("MediaInfos");
+            synchronized (playLock) {
+                currentPlaySongInfo = intent.getParcelableExtra("MediaInfos");
+                playLock.notifyAll();
+            }
         }
         return START_STICKY;
     }
@@ -237,35 +245,34 @@
             @Override
             public void run() {
                 while (!exitPlay) {
-                    if (!TextUtils.isEmpty(songId)) {
-                        Log.d(TAG, "Start play ID:" + songId);
+                    String id;
+                    int request;
+                    // Copied together, so the id always belongs to this request number.
+                    synchronized (playLock) {
+                        id = songId;
+                        request = playRequest;
+                    }
+                    if (!TextUtils.isEmpty(id)) {
+                        Log.d(TAG, "Start play ID:" + id);
                         // Releases any previous track before a new one is built for this id.
                         stopPlay();
                         // -1 is not an AudioTrack play state, so the first state seen in the
                         // streaming loop is always broadcast.
                         int lastPlayState = -1;
-                        // Cleared before the requests so that a play(songId) arriving during the
-                        // wait can set it again and stop the coming stream.
+                        // A play(songId) that came before this line is caught by the request
+                        // number; one that comes after the wait sets the flag again and stops the
+                        // coming stream.
                         stopPlayFlag = false;
-                        QPlayAutoJNI.InitPCMData(songId);
-                        QPlayAutoJNI.RequestMediaInfo(songId);
+                        QPlayAutoJNI.InitPCMData(id);
+                        QPlayAutoJNI.RequestMediaInfo(id);
                         Log.d(TAG, "playHandler start");
                         sendPlayState(13, 1002, 0, "");
-                        // Polls once a second until onStartCommand supplies the info or
-                        // play(songId) asks to abandon the wait for a newer id.
-                        while (currentPlaySongInfo == null && !exitWaitMediaInfo) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        exitWaitMediaInfo = false;
+                        QPlayAutoArguments.ResponseMediaInfos mediaInfos = waitForMediaInfo(request);
                         Log.d(TAG, "playHandler end");
                         // With no info, as after an abandoned wait, nothing is built and the outer
                         // loop starts over with whatever songId now holds.
-                        if (currentPlaySongInfo != null && currentPlaySongInfo.SongID != null) {
-                            initPlayer(currentPlaySongInfo);
+                        if (mediaInfos != null && mediaInfos.SongID != null) {
+                            initPlayer(mediaInfos);
                             sendPlayState(13, 1001, 0, "");
 
                             builder.setContentText(Player.getInstance().getCurrentPlayName(PlayerService.this));//通知内容
@@ -338,12 +345,7 @@
                             }
                         }
                     } else {
-                        // No song wanted: short sleep so the outer loop does not spin.
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitForSong();
                     }
                 }
             }
@@ -352,7 +354,43 @@
     }
 
     /**
-     * Sets the exit flag, stops the track, then interrupts the thread so any sleep in its loops
+     * Blocks the idle playback thread until play(songId) supplies an id or exitPlay() interrupts
+     * it.
+     */
+    private void waitForSong() {
+        synchronized (playLock) {
+            while (TextUtils.isEmpty(songId) && !exitPlay) {
+                try {
+                    playLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until onStartCommand supplies the media info. Returns null when the wait is abandoned
+     * because a newer play(songId) has replaced the given request or the player is exiting.
+     */
+    private QPlayAutoArguments.ResponseMediaInfos waitForMediaInfo(int request) {
+        synchronized (playLock) {
+            while (currentPlaySongInfo == null && request == playRequest && !exitPlay) {
+                try {
+                    playLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (request != playRequest || exitPlay) {
+                return null;
+            }
+            return currentPlaySongInfo;
+        }
+    }
+
+    /**
+     * Sets the exit flag, stops the track, then interrupts the thread so any sleep or wait in it
      * ends early.
      */
     public void exitPlay() {
@@ -468,10 +506,14 @@
      */
     public void play(String songId) {
 
-        exitWaitMediaInfo = true;
-        stopPlayFlag = true;
         LogUtil.log("PlayerServiceTag", "play(String songId) exitPlay:" + exitPlay);
-        this.songId = songId;
+        // Changed as one step, so the playback thread never pairs the old id with the new request.
+        synchronized (playLock) {
+            stopPlayFlag = true;
+            this.songId = songId;
+            playRequest++;
+            playLock.notifyAll();
+        }
 
         sendPlayState(13, 1003, 0, "");
     }
